When a new node's computed slot overlaps the node passed as `cursorRef`, `addNode` gives up and returns false. Retrying does not help: the slot is computed from the unchanged head, so it lands in the same place again. Older nodes evicted earlier in that scan are lost too, although nothing was placed.

It should be possible to choose, when a list is created, that such a node goes in the next usable place beyond the protected one. If there is none, the call still returns false, but with nothing evicted. Lists created as today must behave exactly as they do now.

`addNode` derives a slot purely from `head`: one gap to its right, or the start of the next row when `maxWidth` would be exceeded. It then walks the other nodes from `head.prev` and evicts whatever overlaps. If the overlapping node is `cursorRef`, it returns false. Since `head` has not moved by then, a second call with the same arguments computes the same slot and fails again, until the caller protects something else or changes the list.

Take a width of 200, a height of 40, rows of 20 and a gap of 10. The head sits at 150 in row 20 with width 40, the protected node at 0 in row 0 with width 40, and another node of width 40 at 50 in row 0. A new node of width 30 would start at 200, so it wraps; row 40 does not fit, so it goes to 0 in row 0. That overlaps the protected node and the answer is false. With stepping, the node moves to 0 + 40 + 10 = 50, where 50 + 30 + 10 = 90 fits. The ordinary node at 50 is evicted and the new one is placed there.

The second weakness is the order of events. Suppose an ordinary node of width 40 at 0 is older than a protected one of width 40 at 50, and a node of width 60 is aimed at 0. The present scan evicts the ordinary node first, then meets the protected one and returns false, so a slot is lost for nothing. I therefore want the protected node dealt with before the scan. In this example the new node goes to 100, the ordinary node survives, and the scan can no longer run into `cursorRef`.

Moving the node inside the scan and starting over is the obvious alternative, but evictions made for the abandoned slot would already have happened. Making the step the behaviour of every list is also wrong: the caller in the program branches on the false result and builds its list with no arguments, so that must keep its meaning. I make it a constructor choice, keep a public constructor without arguments, and hold the choice in a final field.

The step has to handle the end of a row. If there is no room to the right of the protected node, the same wrapping rule applies from that node's row, so I pull the rule into `wrapRow` and use it in both places. The wrapped slot can still be bad: with a single row it may come back onto the protected node, and with two rows it may land on `head`, which the scan never examines because it stops there. `stepPast` checks both and reports failure, so `addNode` returns false before anything is evicted. One step is enough; I don't search further rows.

Stepping also affects the early exit from the scan. Stopping at the first non-overlapping node after an eviction relies on overlapping nodes being neighbours in the walk. A protected node that was stepped over stays in the list among nodes placed much later, so once it is finally evicted, an unrelated node may come next while other overlapping ones still follow. Stopping there would leave nodes linked to slots that get overwritten. Lists with the option on therefore scan to the end, which costs a longer walk. It is also a reason not to allow switching the option on a live list.

The check sits ahead of the single-node branch, so a protected node that is the only one, or is `head` itself, is covered too. It requires a non-null `cursorRef` with a non-null `prev`, so the leftover position of an unlinked node doesn't push anything aside. On failure the rejected node's own `start` and `end` may still have been written, as happens today.

Tests should pin both examples with the option off and on, the wrap past a protected node at the end of a row, and the refusals in the one-row and occupied-head cases with all nodes still linked. Another should evict a long-surviving protected node followed by an unrelated one, and check that later overlaps go as well. Whether the drawing code reads `start` and `end` only after a successful placement still has to be checked.

@@ -14,6 +14,19 @@
 public final class TextNodeList {
 
 	protected CharStyle head;
+	private final boolean skipPinned;
+
+	public TextNodeList() {
+		this(false);
+	}
+
+	/**
+	 * With skipPinned, addNode places a node past cursorRef instead of refusing it, and when it
+	 * still returns false nothing has been evicted.
+	 */
+	public TextNodeList(boolean skipPinned) {
+		this.skipPinned = skipPinned;
+	}
 
 	/**
 	 * Returns null when the list is empty or the anchor is not linked; otherwise it links a copy
@@ -93,13 +106,13 @@
 			node.start = head.start + head.run.getPixelWidth() + gap;
 			if (node.start + node.run.getPixelWidth() + gap > maxWidth) {
 				// Wrap to next row
-				node.start = 0;
-				node.end = head.end + lineHeight;
-				if (node.end + lineHeight > maxHeight) {
-					node.end = 0;
-				}
+				wrapRow(node, head, maxHeight, lineHeight);
 			} else {
 				node.end = head.end;
+			}
+			if (skipPinned && cursorRef != null && cursorRef.prev != null && overlaps(cursorRef, node, gap)
+					&& !stepPast(node, cursorRef, maxWidth, maxHeight, lineHeight, gap)) {
+				return false;
 			}
 			if (head == head.prev) {
 				head.prev = node;
@@ -114,14 +127,15 @@
 					// Evicts older nodes that overlap horizontally in the same row, stopping at
 					// the first non-overlapping node after an eviction; it returns false on
 					// cursorRef, and evictions already made in that scan stay in effect.
-					if (current.end == node.end && current.start < node.start + node.run.getPixelWidth() + gap
-							&& current.start + current.run.getPixelWidth() + gap > node.start) {
+					// With skipPinned, cursorRef is already cleared, and the scan runs to the end
+					// because skipped nodes may sit apart from their neighbours in the list.
+					if (overlaps(current, node, gap)) {
 						if (current == cursorRef) {
 							return false;
 						}
 						removeNode(current);
 						removed = true;
-					} else if (removed) {
+					} else if (removed && !skipPinned) {
 						break;
 					}
 					current = prev;
@@ -134,6 +148,31 @@
 			}
 		}
 		return true;
+	}
+
+	private static void wrapRow(CharStyle node, CharStyle from, int maxHeight, int lineHeight) {
+		node.start = 0;
+		node.end = from.end + lineHeight;
+		if (node.end + lineHeight > maxHeight) {
+			node.end = 0;
+		}
+	}
+
+	private static boolean overlaps(CharStyle a, CharStyle b, int gap) {
+		return a.end == b.end && a.start < b.start + b.run.getPixelWidth() + gap
+				&& a.start + a.run.getPixelWidth() + gap > b.start;
+	}
+
+	/**
+	 * Moves the node one gap after pinned, wrapping if needed. Returns false when the new place
+	 * overlaps pinned or head, which the eviction scan does not check.
+	 */
+	private boolean stepPast(CharStyle node, CharStyle pinned, int maxWidth, int maxHeight, int lineHeight, int gap) {
+		node.start = pinned.start + pinned.run.getPixelWidth() + gap;
+		if (node.start + node.run.getPixelWidth() + gap > maxWidth) {
+			wrapRow(node, pinned, maxHeight, lineHeight);
+		}
+		return !overlaps(pinned, node, gap) && !overlaps(head, node, gap);
 	}
 
 	/**
